The full-screen image zoom screen never releases the pinch-zoom helper it attaches to the image once a bitmap has loaded. That helper keeps listeners on the image view, so it lingers after the screen closes. A load still in flight when the user backs out can also finish later, writing into the views of a destroyed screen and attaching a fresh zoom helper that nothing will ever release. When the screen is destroyed, its zoom support should be released, and any load that completes afterwards should leave the screen alone. Nothing should change while the screen is open.

Today the screen starts one image request in onCreate. It hands the loader an anonymous Target and keeps the same object in imageTarget. When the bitmap arrives, onBitmapLoaded puts it into mZoomImage, creates a PhotoViewAttacher on that view, and hides the spinner. When the load fails, onBitmapFailed shows the error drawable and hides the spinner. The only other lifecycle hook is finish, which plays the slide-out transition. Nothing runs when the activity is torn down.

That gap is the problem. PhotoViewAttacher is not a passive wrapper. It registers itself on the image view, including a global layout listener and its own touch handling, and keeps a reference to the view. The library expects cleanup to be called when zooming is no longer needed. This class never calls it, so every successful visit leaves an attacher behind with listeners still registered on a view tree that belongs to a dead activity.

The second half of the problem is timing. imageLoader.load(...).into(target) is asynchronous. If the user opens the screen and backs out before an extra-large image arrives, the request is still pending. The Target then fires on an activity that has already gone through onDestroy. onBitmapLoaded sets the bitmap on a detached ImageView and builds a brand-new PhotoViewAttacher for it. That attacher is created after the point where any release could have run, so even a cleanup call in onDestroy would miss it. onBitmapFailed has the same late-arrival shape, though it only touches the image and the progress bar.

One option is to cancel the request when the screen goes away. The injected ImageLoader is this module's own abstraction, though, and I would rather not assume which Picasso instance it wraps. Cancelling through a singleton could silently do nothing if the loader was built from a custom instance. What this class fully controls is its own state: the attacher it created and the Target it holds. So the fix stays inside the class. It remembers that the activity has been destroyed, ignores callbacks that arrive after that, and releases the attacher it did create.

Concretely, I add a plain boolean field, destroyed, next to imageTarget. I override onDestroy to set it, call attacher.cleanup() when an attacher exists, and null out both attacher and imageTarget before calling super.onDestroy(). Setting the flag first matters. Target callbacks arrive on the main thread, as does onDestroy, so once the flag is set any later callback sees it and returns before touching a view.

Both callbacks get an early return on destroyed. For onBitmapLoaded, this stops a late bitmap from creating an attacher nobody would clean up. For onBitmapFailed it is less critical, but it keeps the two paths consistent. A screen that is gone should not have its image or spinner changed. While the activity is alive the flag is false, so the bodies run exactly as they do now: same bitmap or error drawable, same attacher creation only on success, same spinner hiding.

Clearing imageTarget in onDestroy also changes what the existing comment on that field promises. The comment says the field keeps the target alive until the bitmap arrives. That is still true while the screen is open, but it now also ends at destruction. Picasso holds its targets weakly, so dropping our strong reference lets the target be collected, and any callback that still slips through is ignored by the flag. I update the comment to say so. The Javadoc on attacher says it stays null until a bitmap loads and that a failed load never sets it. I extend it to say it is released and cleared again in onDestroy, since after this change null also means "already released."

The field order and names stay as they are. The component wiring assigns imageLoader through a members injector, and createIntent is used from the navigator with the same signature, so none of that is touched. finish keeps its transition exactly as it is. onDestroy is a separate hook that runs later in the teardown.

Here is the early-exit case. The user opens the screen, the request is in flight, and the user presses back. Today finish runs, the activity is destroyed, and a second later onBitmapLoaded fires. mZoomImage receives the bitmap, attacher becomes a new PhotoViewAttacher bound to the detached view, and mProgressBar is set to GONE. With the new lines, onDestroy has already set destroyed to true and found attacher still null, so there was nothing to clean. The late onBitmapLoaded returns immediately and attacher stays null.

Here is the normal case. The bitmap loads, the user zooms around, then leaves. Today the attacher just stays referenced by the dead activity with its listeners registered on the view. With the new lines, onDestroy sees a non-null attacher, calls cleanup(), which unregisters its listeners and drops its view reference, and sets the field to null.

A configuration change such as rotation goes through the same path. The old instance is destroyed and releases its attacher, and the new instance starts its own request and its own Target. A late callback for the old Target lands on the old instance, whose flag is set, so it cannot touch the new screen's views. That was never possible anyway, because the anonymous Target captures only the instance that created it. It just no longer does useless work on a dead one.

A test should pin down three behaviours with a Robolectric-style activity controller and a fake ImageLoader that captures the Target. First, invoking onBitmapLoaded after destroy leaves attacher null and does not change the image view. Second, after a successful load and then destroy, attacher is null and a spied attacher saw cleanup(). Third, while the activity is alive, both callbacks still set the image and hide the progress bar exactly as before.

@@ -46,14 +46,19 @@
     ProgressBar mProgressBar;
 
     /**
-     * Stays null until a bitmap has loaded; a failed load never sets it.
+     * Stays null until a bitmap has loaded; a failed load never sets it. Released and cleared again
+     * in onDestroy, since the attacher keeps listeners on the image view until cleanup runs.
      */
     PhotoViewAttacher attacher;
 
     ImageLoader imageLoader;
 
-    // Held here so the pending load keeps its target until the bitmap arrives.
+    // Held here so the pending load keeps its target until the bitmap arrives. Cleared in
+    // onDestroy, so a load that completes after that no longer reaches this activity.
     Target imageTarget;
+
+    // Set once onDestroy runs; a load that completes later must leave the views alone.
+    boolean destroyed;
 
     public static Intent createIntent(Context context, String imageId) {
         Intent intent = new Intent(context, ImageZoomActivity.class);
@@ -86,6 +91,11 @@
         imageLoader.load(imageUrl).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A bitmap arriving after onDestroy would attach zoom to a dead view that nothing
+                // releases any more.
+                if (destroyed) {
+                    return;
+                }
                 mZoomImage.setImageBitmap(bitmap);
 
                 // The attacher is created after the bitmap is set, so zoom acts on the loaded
@@ -96,6 +106,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (destroyed) {
+                    return;
+                }
                 mZoomImage.setImageDrawable(errorDrawable);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -117,4 +130,21 @@
         // Called after super.finish so this exit animation replaces the default transition.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so any load callback after this point returns without touching the views.
+        destroyed = true;
+
+        // PhotoViewAttacher keeps listeners on the image view and a reference to it until cleanup
+        // runs.
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+
+        // Dropping the target lets the loader forget it; a callback that still arrives is ignored.
+        imageTarget = null;
+        super.onDestroy();
+    }
 }
